A push notification can already open inner screens such as the question bank or the exam, but it cannot bring the user to the "other apps" page of the main screen. Campaigns that promote sister apps have no way to land there, so users arrive on home and must find the tab themselves. A notification with type ACTIVITY and activity name OTHER_APPS (any case) should open the main screen on the apps page, with its title and bottom tab in step. A restart after a language change should still come back on home. The existing version-code filter should still apply.

Notification routing happens in listenNotification. It reads the launch extras from onCreate and returns early when type is empty, or when appVersion is set and differs from the installed version code. For type ACTIVITY it compares activityName case-insensitively against six names and starts the matching inner activity. Any other name falls through and does nothing, which the comment there states. None of these routes can target the main screen's own pages, so a payload naming the apps page is silently ignored today.

The pages live in a ViewPager filled by setupViewPager: index 0 is HomeScreenFragment and index 1 is AppsFragment. The comment there says this order must match the navigation handler. onNavigationItemSelected hard-codes the same two numbers next to the title changes. A bottom tab tap into the apps page runs through that handler, but a swipe reaches it through CustomOnPageChangeListener alone.

The snag is ordering in onCreate. listenNotification runs before navView and viewPager are looked up and before setupViewPager fills the adapter. So the new branch cannot switch pages itself. It can only record which page is wanted. The switch has to happen after setupViewPager, once both views exist. I plan to keep a start page field that defaults to home. The OTHER_APPS branch sets it to the apps page, and onCreate acts on it at the very end.

For the switch itself, I could call viewPager.setCurrentItem(1) and setTitle directly. That would duplicate what onNavigationItemSelected already does, though CustomOnPageChangeListener would still check the apps tab. Calling navView.setSelectedItemId(R.id.navigation_apps) runs the existing OnItemSelectedListener exactly as a tap would. That sets the apps title without the language arrow and moves the pager to page 1. The pager change then fires CustomOnPageChangeListener.onPageSelected, and because prevMenuItem is still null there, it unchecks item 0 and checks item 1. One call keeps all three pieces consistent, so it is the better choice.

To make the page indices agree in one place, I plan to name them PAGE_HOME and PAGE_APPS as private constants. The navigation handler will use them instead of bare 0 and 1, and the setupViewPager comment will point at them. Both are private, so nothing outside the class is affected.

The edge case needing care is the restart in onItemClick. After a language or state change it reuses getIntent(), adds "recreate" = true, finishes, and starts the same intent. The notification extras ride along, so without a guard a user who opened the app from an OTHER_APPS notification, went back to home, and changed language would land on the apps page again. That is odd, because they had just been on home. So the start page is applied only when the "recreate" extra is absent. The existing inner-activity routes behave the same as before on recreate. Changing that is outside this task.

Other cases follow from the current guards. If type is missing, listenNotification returns before the new branch and the start page stays home. If appVersion is "42" on an install with version code 41, the early return also keeps home. This matches the version filter the task asks to keep. An empty activityName fails the isNullOrEmpty check of the ACTIVITY branch. Names are compared with equalsIgnoreCase, so "other_apps" works as well. An unknown name such as "SETTINGS" still opens nothing, and the comment stays true.

Two examples. With TYPE "ACTIVITY" and ACTIVITY_NAME "OTHER_APPS" and no APP_VERSION, the present code matches none of the six names, starts nothing, and shows home titled with the language name. Under the new lines the same extras start no activity. The start page becomes the apps page, and after setupViewPager the apps tab is selected, the title becomes title_apps, and page 1 is shown. With TYPE "ACTIVITY" and ACTIVITY_NAME "EXAM", both versions start StartExamQuestionActivity and leave the start page at home.

Behaviour that should stay the same does stay the same. onBackPressed still sends the user from the apps tab back to home by clicking the home item, so backing out of a notification-opened apps page lands on home first. The offscreen limit of 2 keeps both fragments alive, and nothing in setupViewPager changes except its comment.

A test could build MainActivity with the extras TYPE "ACTIVITY" and ACTIVITY_NAME "OTHER_APPS" and check that navView's selected item is navigation_apps and that the pager's current item is 1. A second case adds "recreate" = true and expects navigation_home and item 0. A third gives APP_VERSION one above the installed code and expects home.

@@ -59,6 +59,15 @@
         GlobalReferenceEngine.Callback, LanguageAdapter.OnItemClickListener, InstallStateUpdatedListener {
 
     private int exitCounter = 0;
+    /** Pager index of the home page; page order in setupViewPager follows these constants. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of the other apps page. */
+    private static final int PAGE_APPS = 1;
+    /**
+     * Page to show once the pager is set up. listenNotification runs before the pager exists, so
+     * a notification asking for the apps page only records it here.
+     */
+    private int startPage = PAGE_HOME;
     private ViewPager viewPager;
     private BottomNavigationView navView;
     private InitDataResponse initDataResponse;
@@ -117,6 +126,12 @@
         viewPager.addOnPageChangeListener(new CustomOnPageChangeListener());
 
         setupViewPager();
+
+        // Selecting the item runs the same handler as a tap, so the title, page and checked item
+        // all follow. A restart after a language change comes back on home instead.
+        if (startPage == PAGE_APPS && !getIntent().getBooleanExtra("recreate", false)) {
+            navView.setSelectedItemId(R.id.navigation_apps);
+        }
     }
 
     /**
@@ -176,8 +191,8 @@
     }
 
     /**
-     * Page order must match the navigation handler: index 0 is home and index 1 is apps. An
-     * offscreen limit of 2 keeps both pages alive.
+     * Page order must match the navigation handler: index PAGE_HOME (0) is home and index
+     * PAGE_APPS (1) is apps. An offscreen limit of 2 keeps both pages alive.
      */
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -259,6 +274,10 @@
                 startActivity(new Intent(this, RTOInformationActivity.class));
             } else if (activityName.equalsIgnoreCase("TRAFFIC_SIGNALS")) {
                 startActivity(new Intent(this, TrafficSignalActivity.class));
+            } else if (activityName.equalsIgnoreCase("OTHER_APPS")) {
+                // Not a separate screen: the apps page of this screen is shown once onCreate has
+                // set up the pager.
+                startPage = PAGE_APPS;
             }
         }
     }
@@ -290,10 +309,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_home) {
             setTitle(getString(R.string.format_title_home, PreferencesHelper.getSelectedLanguageName()), true);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
         } else if (itemId == R.id.navigation_apps) {
             setTitle(getString(R.string.title_apps), false);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_APPS);
         }
         return true;
     }
